The confirmation bottom sheet only works for destinations whose arguments are called exactly "title" and "subtitle". A destination that carries the same texts under other names fails with "title not provided", and a differently named subtitle is silently left out. Let whoever sets up such a destination say which argument holds the title and which holds the subtitle, so this content can be reused without renaming route arguments. When the title is missing, the error should name the argument that was looked for. Destinations set up as today must keep the same arguments and the same error text.

The content takes both texts from the back stack entry's arguments, and both lookups use fixed strings: getString("title") for the required text and getString("subtitle") for the optional one. The constructor accepts only a NavController, so whoever registers the destination has no say in those names. The dialog itself does not care where the strings come from; the restriction sits entirely in these two literals.

The two failures differ in how visible they are. Take an entry whose arguments are heading = "Delete draft?" and detail = "This cannot be undone". Today getString("title") returns null for it, the title check fails, and the method ends in an IllegalStateException reading "title not provided". Now take title = "Delete draft?" with detail = "This cannot be undone". The title is found, getString("subtitle") returns null, and null is a legal subtitle, so the dialog opens without the explanation and nothing points to the mismatch.

I want the argument names to be a property of the content object, chosen once when the destination is set up. A second public constructor takes the controller, the title key and the subtitle key, and stores the keys beside the controller. The existing one-argument constructor stays and delegates with "title" and "subtitle", so code that builds the content as it does now still compiles and reads the same arguments. The controller is assigned in only one constructor body, which keeps the two ways of building the object from drifting apart.

One alternative is to try a list of known names inside invoke, say "title" first and then "heading". I reject that because it would guess: an entry carrying both would get whichever name happened to come first, and every new destination would mean touching this class again. Another is to let the entry's arguments say which keys to use, but that puts wiring details into navigation data, where they would have to travel with every route. The names are fixed for a destination, so construction is the natural place to give them.

With keys "heading" and "detail", the first example entry gives title "Delete draft?" and subtitle "This cannot be undone". The second example, title plus detail, works with keys "title" and "detail" and no longer loses its subtitle. An entry with title = "Sign out?" and no subtitle, handled through the old constructor, still gets "Sign out?" and a null subtitle.

The error text has to follow the key. If the content looks for "heading" and finds nothing, "title not provided" would send the reader after an argument that nobody expects. Building the message from the title key gives "heading not provided" in that case, and for the default key it comes out as exactly "title not provided", character for character. The exception type and the condition that leads to it do not move. A missing subtitle remains acceptable under any key, because the text is optional whatever it is called.

A null key makes no sense for either argument, and discovering that at display time would produce a puzzling message such as "null not provided". I therefore check both keys in the new constructor with Intrinsics.checkNotNullParameter, so a wiring mistake shows up where the destination is declared. I leave the controller unchecked, since it is accepted without a check today and tightening that is a separate matter. The header comment also has to say where the texts are read from, since the names are now a default and not a rule.

Tests should pin down four cases: the one-argument constructor reading "title" and "subtitle"; custom keys reaching the dialog with both texts; a custom subtitle key that is absent giving a null subtitle; and a missing title raising IllegalStateException with "title not provided" by default and "heading not provided" for the key "heading". An entry that holds both "title" and "heading" is worth including too, to show that only the configured key is consulted.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet destination content that shows a confirmation dialog built from the entry's
- * arguments, with a required title and an optional subtitle. Confirm is a
+ * arguments, with a required title and an optional subtitle. The texts are read from the "title"
+ * and "subtitle" arguments unless the destination names other keys. Confirm is a
  * ConfirmationOrRouteAction of kind 0, which writes a true confirmation_result on the controller's
  * current entry. Dismiss calls navigateUp. Both callbacks are remembered per controller, so
  * recompositions reuse them until the controller changes.
@@ -20,10 +21,31 @@
 import runtime.Composer;
 
 public final class TitledBottomSheetContent implements ContentFunction4 {
+    // Argument keys used when the destination does not name its own.
+    private static final String DEFAULT_TITLE_KEY = "title";
+    private static final String DEFAULT_SUBTITLE_KEY = "subtitle";
+
     public final NavController navController;
+    // Key of the required title in the entry's arguments.
+    private final String titleKey;
+    // Key of the optional subtitle in the entry's arguments.
+    private final String subtitleKey;
 
     public TitledBottomSheetContent(NavController navController) {
+        this(navController, DEFAULT_TITLE_KEY, DEFAULT_SUBTITLE_KEY);
+    }
+
+    /*
+     * For destinations whose arguments carry the dialog texts under other names. An entry without
+     * a value for titleKey is rejected, while one without a value for subtitleKey gets a dialog
+     * with no subtitle.
+     */
+    public TitledBottomSheetContent(NavController navController, String titleKey, String subtitleKey) {
+        Intrinsics.checkNotNullParameter(titleKey, "titleKey");
+        Intrinsics.checkNotNullParameter(subtitleKey, "subtitleKey");
         this.navController = navController;
+        this.titleKey = titleKey;
+        this.subtitleKey = subtitleKey;
     }
 
     @Override
@@ -41,13 +63,13 @@
         // A missing bundle or title falls through to the IllegalStateException at the end, so an
         // empty dialog is never shown.
         if (bundle$iv != null) {
-            String title = bundle$iv.getString("title");
+            String title = bundle$iv.getString(this.titleKey);
             if (title != null) {
                 BaseBundle bundle$iv$iv = $this$arguments$iv.getBundle();
                 BaseBundle $this$requireArguments$iv = bundle$iv$iv;
                 // The subtitle comes from a fresh getBundle call and may be null, and the dialog
                 // receives it as is.
-                String subtitle = $this$requireArguments$iv != null ? $this$requireArguments$iv.getString("subtitle") : null;
+                String subtitle = $this$requireArguments$iv != null ? $this$requireArguments$iv.getString(this.subtitleKey) : null;
                 $composer.startReplaceableGroup(1022119440);
                 NavController $this$rememberViewModel$iv$iv2 = this.navController;
                 boolean invalid$iv$iv = $composer.changed($this$rememberViewModel$iv$iv2);
@@ -85,7 +107,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached only when the bundle or its title is null.
-        throw new IllegalStateException("title not provided");
+        // Reached only when the bundle or its title is null. The message names the key that was
+        // looked up, which is "title" by default.
+        throw new IllegalStateException(this.titleKey + " not provided");
     }
 }
